Following or unfollowing a user from one row of the attention stream only updates that row. The same creator often appears in several rows (uploads, replies, likes), and a recommended user in a follow row may be the creator of other rows. Those rows keep showing the old "关注" or "取消关注" label. Tapping one of them then sends a follow request for a user the viewer already follows, or the reverse. Once the server confirms a follow or unfollow, every row about that user in the current list should show the new state straight away.

Today `guanzhu` posts the follow or unfollow action and waits for a response code of "1". It then flips one flag on the single entity it was given. For `followType` 0 that is `you_shang_is_follow`, and for `followType` 1 it is `is_follow`. It also relabels the one TextView that was clicked. Nothing else in `data` is touched. The file header states this scope outright: the shared entity and the clicked view change in place, so a later rebind of that row shows the new state.

The cause is that the follow state belongs to a user, but it is stored per row. Each `AttentionEntity` carries its own copy. `creator_uid` identifies whose activity the row is, and `user_uid` identifies the recommended user in a follow row. Any number of rows can name the same user, so a confirmed change on one copy leaves the others stale. The follow buttons probably choose between "follow" and "unfollow" from the flag at click time. A stale copy therefore turns into a wrong request, not just a wrong label.

Take an example. Two rows have `creator_uid` "42" and `you_shang_is_follow` "false", and one follow row has `user_uid` "42" and `is_follow` "false". The viewer follows from the first row and the server answers code "1". At present the first row becomes "true" with "取消关注", while the other two stay "false" and show "关注". Tapping either of them posts another follow for 42.

After the change the same response gives a different result. The clicked entity is flipped exactly as before. Then every entity whose `creator_uid` is "42" gets `you_shang_is_follow` "true", and every entity whose `user_uid` is "42" gets `is_follow` "true". The adapter then calls `notifyDataSetChanged`, so the visible rows rebind with the new labels. Unfollowing works the same way and copies "false" everywhere.

I considered re-querying the server or asking the host fragment to reload the list. Both cost a round trip, and both would also reset scroll position and counts. The confirmed state is already in hand in the response listener, so copying it across `data` is the cheapest correct option. I also prefer it to updating only the visible TextViews. Recycled rows would lose that update, whereas the entities are what every rebind reads. The sync lives in one helper called from both `followType` branches. That way the popup path, which also goes through `guanzhu`, gets the same behaviour for free.

Edge cases. If the clicked flag held "null", the flip leaves it unchanged. The helper must then do nothing, rather than spread "null" over rows that hold real states, so it returns unless the state is "false" or "true". For the same reason it only overwrites flags that are currently "false" or "true", never a "null" that means the viewer is not logged in. A null uid is skipped, and `uid.equals(...)` tolerates a null `creator_uid` or `user_uid` on rows of other types, which probably leave `user_uid` empty. The clicked entity is itself in `data` and already holds the new state, so it counts as unchanged. `notifyDataSetChanged` only runs when some other row really changed, which avoids a needless full rebind after every single-row follow. Volley delivers the listener on the main thread, so notifying the ListView from there is safe.

The list is held by reference, and the two fragments that build this adapter pass their own list in and later hand it to `setData`. They will therefore see the rewritten flags in their own list too. I note that in the field comment and in the file header, and I extend the comment above the flip to mention the copy. No request, URL, form field or header changes, so the server sees exactly what it sees today.

A test should build an adapter over three entities that share a uid, as in the example. It should feed `guanzhu`'s success path a code "1" and check that all three flags agree afterwards. It should also check that a row holding "null" keeps it, that a row with a different uid is untouched, and that a failure code leaves every row as it was.

@@ -5,7 +5,9 @@
  * and attaches click handlers that either open another activity or call one of three Volley
  * request builders. Those builders, makeHTTPrequest, pinglundianzan and guanzhu, each POST an
  * action form field with a token header and, on a response code of "1", change the shared entity
- * and the clicked TextView in place, so a later rebind of that row shows the new state. Picture
+ * and the clicked TextView in place, so a later rebind of that row shows the new state. A confirmed
+ * follow or unfollow is also copied to every other row about the same user, which are rebound at
+ * once so no row keeps showing a stale follow label. Picture
  * sizes are computed once from screenW in the constructor and reused by getView and the nested
  * ImageAdapter.
  */
@@ -62,7 +64,8 @@
 	private int screenW;
 	/**
 	 * Backing list, held by reference and not copied; it is non-null after the constructor or
-	 * setData because a null argument is replaced by an empty list.
+	 * setData because a null argument is replaced by an empty list. A confirmed follow or unfollow
+	 * rewrites the follow flags of matching entities in it, so the caller's list sees the change.
 	 */
 	ArrayList<AttentionEntity>data;
 	/**
@@ -1063,7 +1066,8 @@
 					String code=obj.getString("code");
 					// On success the flag is flipped from its current value rather than set from
 					// action, keeping flag and label paired: "false" becomes "true" with the
-					// unfollow label, and back. A flag holding "null" is left unchanged.
+					// unfollow label, and back. A flag holding "null" is left unchanged. The
+					// confirmed state is then copied to every other row about the same user.
 					if(code.equals("1")){
 						if(followType==1){
 							/*
@@ -1076,6 +1080,7 @@
 								entity.is_follow="false";
 								tvGuanzhu.setText("关注");
 							}
+							syncFollowState(entity.user_uid,entity.is_follow);
 						}else if(followType==0){
 							/*
 							 * 作品关注
@@ -1087,6 +1092,7 @@
 								entity.you_shang_is_follow="false";
 								tvGuanzhu.setText("关注");
 							}
+							syncFollowState(entity.creator_uid,entity.you_shang_is_follow);
 						}
 					}else{
 						T.showShort(context, "关注失败");
@@ -1118,6 +1124,37 @@
 		};
 		mQueue.add(sr);
 		
+	}
+	/**
+	 * Copies a follow state the server just confirmed for uid to every row about that user:
+	 * you_shang_is_follow where creator_uid matches and is_follow where user_uid matches. Only
+	 * flags holding "false" or "true" are overwritten, and a state other than those two is not
+	 * copied at all. The list is rebound only when some row actually changed.
+	 */
+	private void syncFollowState(String uid,String state){
+		if(uid==null||!isFollowFlag(state)){
+			return;
+		}
+		boolean changed=false;
+		for(AttentionEntity e:data){
+			if(uid.equals(e.creator_uid)&&isFollowFlag(e.you_shang_is_follow)&&!state.equals(e.you_shang_is_follow)){
+				e.you_shang_is_follow=state;
+				changed=true;
+			}
+			if(uid.equals(e.user_uid)&&isFollowFlag(e.is_follow)&&!state.equals(e.is_follow)){
+				e.is_follow=state;
+				changed=true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * True for the two logged-in follow states; "null" and a Java null are not follow states.
+	 */
+	private boolean isFollowFlag(String flag){
+		return "false".equals(flag)||"true".equals(flag);
 	}
 	/**
 	 * Places db at the left of tv and clears the other three sides; setCompoundDrawables draws
